The ambient settings card can miss a redraw. When a refresh arrives while the presenter has no view, the presenter still counts the card as drawn with the current permission result. Later checks then say that no refresh is needed, although the screen shows a blank or outdated card.

Rework how the presenter tracks the last draw so that a refresh counts only if there was a view to draw on. Until then, the presenter should keep asking for a refresh. Refreshes with a view, and the forced redraw after view creation, must behave as they do today.

The presenter decides whether to redraw by comparing what it remembers of the last draw with a fresh permission check. That memory is split over two fields: `cardInit` says whether a draw has happened since the view was created, and `hasWritePermissions` holds the permission result used for it. `shouldRefreshCard` returns true if `cardInit` is false or if the stored result differs from the new one.

The fault is in `updateCard`. It sets `cardInit` to true and stores the new permission result first, and only then calls `getView()?.updateCard(...)`. If `getView()` returns null, the safe call does nothing, but both fields already claim that a draw took place. The comment there even states that the state is kept in that case. For a record whose only purpose is to detect an outdated card, that is the wrong outcome.

Take a freshly created view, where `cardInit` is false, and a checker that passes. If `doRefreshCalled` runs while `getView()` is null, the present code ends with `cardInit` true and `hasWritePermissions` true. When the view is available again without another `onViewCreated`, `shouldRefreshCard` evaluates `!true || true != true`, which is false, so the card stays undrawn. With the new code `updateCard` returns before it stores anything, the record is still null, and `shouldRefreshCard` returns true.

The second case starts from a card that was drawn with true. The permission is then lost, and a refresh arrives without a view. Today the stored value becomes false, so the next check compares false with false and reports that nothing has changed, while the card still shows the permitted model. Under the new code the record stays true, the check compares true with false, and the redraw is requested.

I could keep both fields and just move the two assignments behind a null check. That would fix the fault, but the pair would still allow a combination with no meaning: a permission value while `cardInit` is false. One nullable Boolean, `drawnParticipantPermission`, expresses exactly the three situations that exist: nothing drawn, drawn with true, and drawn with false. It also drops the name `hasWritePermissions`, which is misleading because the value comes from the family circle participant checker. Resetting in `onViewCreated` becomes an assignment of null, which forces the next redraw just as clearing `cardInit` does.

When a view is present, I still store the result before calling the view. If the view's `updateCard` led back into `shouldRefreshCard`, storing it afterwards would make that nested check ask for another redraw. Storing it first keeps today's order for every refresh that reaches a view, so only the case without a view changes.

In `shouldRefreshCard` I keep the early exit. The existing comment says that the checker runs on every call, but `||` skips it while `cardInit` is false. Comparing the nullable field directly with the fresh result would give the same answer, because null differs from both true and false, but it would run the checker needlessly. Copying the field into a local with `?: return true` preserves the short circuit and also gives a non-null value to compare, so the comment can describe what really happens. Both methods need the same permission call, so I put it in one small private function that the check and the draw share.

Two consequences are worth noting. `updateCard` no longer asks the permission checker when there is no view, which should be harmless, since the checker is probably a plain query. Also, `shouldRefreshCard` can now stay true after `doRefreshCalled` if no view was attached. That is the intended result, but I still have to check that no caller repeats the refresh in a tight loop until the answer turns false. The constructor does not change, so the settings card layout, which creates the presenter with only the application, is unaffected.

Tests should pin down the case without a view, both before any draw and after a draw with a different permission result: `shouldRefreshCard` must return true in each. With a view attached, it should return false after a refresh with an unchanged permission and true once the checker's answer flips. It should also return true again after `onViewCreated`. One more test can verify that the view receives the model built from the current permission result.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings card using a UI model built from whether the family circle participant
- * permission check passes, and redraws it only when needed. cardInit and hasWritePermissions
- * record the last draw. onViewCreated clears cardInit so that the next check forces a redraw.
- * updateCard re-evaluates the permission and stores the result, so shouldRefreshCard can detect a
- * change.
+ * permission check passes, and redraws it only when needed. drawnParticipantPermission records the
+ * permission result of the last draw, or null while nothing has been drawn on the current view.
+ * onViewCreated sets it to null so that the next check forces a redraw. updateCard re-evaluates the
+ * permission and stores the result only when there is a view to draw on, so shouldRefreshCard keeps
+ * asking for a redraw until the card has been handed to a view.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.presenter
 
@@ -32,41 +33,51 @@
     override fun createClient(): AlarmNoClientImpl = AlarmNoClientImpl()
 
     /**
-     * Stays false until updateCard runs, and is reset whenever the view is created.
+     * Holds the permission result used for the last draw, which is compared against a fresh check.
+     * It is null until updateCard has a view to draw on, and is reset whenever the view is created.
      */
-    private var cardInit = false
-    /**
-     * Holds the permission result used for the last draw, which is compared against a fresh check.
-     */
-    private var hasWritePermissions = false
+    private var drawnParticipantPermission: Boolean? = null
     private val familyCircleParticipantPermissionChecker: FamilyCircleParticipantPermissionChecker =
             injectorUtils.provideFamilyCircleParticipantPermissionChecker()
 
     override fun onViewCreated() {
         super.onViewCreated()
 
-        cardInit = false
+        drawnParticipantPermission = null
     }
 
     /**
      * Determines whether the view should be refreshed.
      */
     override fun shouldRefreshCard(): Boolean {
-        // The checker runs on every call. For example, after a draw with false, a checker that now
-        // passes makes the values differ, so the card is redrawn.
-        return !cardInit || hasWritePermissions != mMsaManager.hasSufficientPermissions(familyCircleParticipantPermissionChecker)
+        // Nothing has been drawn on this view yet, so a redraw is due whatever the checker says.
+        val drawnPermission = drawnParticipantPermission ?: return true
+
+        // After a draw, the checker runs on every call. For example, after a draw with false, a
+        // checker that now passes makes the values differ, so the card is redrawn.
+        return drawnPermission != hasParticipantPermission()
     }
 
     override fun doRefreshCalled() {
         updateCard()
     }
 
+    /**
+     * Runs the family circle participant check against the current permissions.
+     */
+    private fun hasParticipantPermission(): Boolean =
+            mMsaManager.hasSufficientPermissions(familyCircleParticipantPermissionChecker)
+
     private fun updateCard() {
-        // The state is recorded before the view call, so it is kept even when getView returns
-        // null.
-        cardInit = true
-        hasWritePermissions = mMsaManager.hasSufficientPermissions(familyCircleParticipantPermissionChecker)
-        getView()?.updateCard(uiModelFactory.getSettingsCardUiModel(hasWritePermissions))
+        // Without a view nothing is drawn, so the record of the last draw is left alone and a later
+        // check can still ask for a redraw.
+        val view = getView() ?: return
+        val participantPermission = hasParticipantPermission()
+
+        // The result is recorded before the view call, so a check made during that call already
+        // sees this draw.
+        drawnParticipantPermission = participantPermission
+        view.updateCard(uiModelFactory.getSettingsCardUiModel(participantPermission))
     }
 
     override fun onSettingsButtonClicked() {
